On the last guide page the launcher is meant to drag left to reach the next screen, but it sends only a press and a release. The pager never sees any motion in between, so it takes the gesture as a tap rather than a drag, and the run never moves past the guide. The swipe should be a real drag, with intermediate finger movement, so the following screen gets captured.

Today `start` builds two events by hand for the last guide page: an ACTION_DOWN at x=400 and an ACTION_UP at x=300 stamped 100 ms later, both sent through `guide.dispatchTouchEvent`. The comment calls this a leftward drag, but no ACTION_MOVE ever arrives. ViewPager decides to drag only while it handles move events: it compares how far the finger has gone from where it landed with its touch slop, and only then sets its being-dragged state. On ACTION_UP it settles or flings only if that state is set. With just a press and a release the pager sees a tap at 400 that lifts at 300, starts no drag, and reports no page scroll or state change. Whatever the guide listens for to leave the last page probably never fires. `AppRun.next` then waits for a screen that is never started.

The fix is to send a proper gesture: a press, a run of moves stepping evenly from the start x to the end x, and a release at the end x, all sharing one down time, with event times spread over the same 100 ms. I'll move this into a small `swipe` helper that takes the pager, the two x positions and the y, so the call in `start` says what it does. A second small helper will obtain, dispatch and recycle each event. The current code never recycles its two events. Since I am now sending a dozen events, I want each one returned to the pool after use. I considered adding only one ACTION_MOVE at x=300 before the release. That would probably cross the slop in a single jump, but ViewPager computes drag offset and velocity from a tracker fed by the moves. Spreading the moves out gives it a plausible velocity and makes the gesture read like a finger, not a teleport.

Take the present inputs. Today the pager receives DOWN(400) and UP(300) and nothing happens. With the new lines it receives DOWN(400) at time t, then MOVE at 390, 380, … 300 at t+10 through t+100, then UP(300) at t+100. Once the distance from 400 passes the pager's paging slop, which is probably only a couple of steps in, the pager starts dragging. It tracks the remaining moves as an overscroll past the last page, and the release ends a real drag. The comment above the call has to change to describe this gesture instead of a press and a release.

For edge cases, y stays constant so the vertical-versus-horizontal check in ViewPager cannot reject the gesture as a vertical scroll. Ten steps is fixed, and the final move lands exactly on `toX`, so the release and the last move agree. Nothing about `show` or the screenshot numbering changes.

To check the change, run the launcher against an app with a guide pager. It should print and save a screen after the guide, where before the run stalled in `AppRun.next`.

@@ -57,14 +57,34 @@
                 guide.setCurrentItem(page, false);
                 show(screen);
             }
-            long now = SystemClock.uptimeMillis();
-            // A press at x=400 released at x=300 100 ms later, a leftward drag on the last page;
-            // next waits for whatever screen it starts.
-            guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0));
-            guide.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300, 300, 0));
+            // A leftward drag on the last page from x=400 to x=300 over 100 ms, with moves in
+            // between so the pager treats it as a drag; next waits for whatever screen it starts.
+            swipe(guide, 400, 300, 300);
             screen = AppRun.next(screen);
             show(screen);
         }
+    }
+
+    /**
+     * Drags a finger across the pager from fromX to toX at height y over 100 ms: a press, ten
+     * evenly spaced moves and a release, so the pager sees motion past its touch slop and
+     * handles the gesture as a drag rather than a tap.
+     */
+    private static void swipe(ViewPager pager, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        send(pager, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            send(pager, down, down + 10L * step, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(pager, down, down + 10L * steps, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void send(ViewPager pager, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void show(Activity screen) throws IOException {
